When a title is treated as possibly inappropriate, nothing tells us which of its certification ratings caused it, and a negative answer looks the same whether ratings were absent or simply unflagged. A rating restored from a parcel in the wrong format is also accepted silently: any odd flag byte just counts as inappropriate. Please make both situations traceable in the device log. A suspicious flag byte should give a warning without printing the strings that were read; the per-title explanation should appear only when debug logging is enabled. Results must stay as they are.

Two places in this class turn data into a yes or no and throw away the evidence. The parcel constructor reads four strings and then collapses a byte with a plain non-zero test, and mayBeInappropriate walks a list and returns at the first flagged rating. Both give answers that are hard to question afterwards, because neither leaves any record of what it saw. EpisodeData, MovieData, SerialData, EventData and ProgramData all rely on mayBeInappropriate, so one explanation here serves every kind of title.

The constructor matters because the class carries the Parceler annotation with field serialization as well as this hand-written read path. Its comment says it reads in the order writeToParcel writes, so bytes laid out by a different path can land in the wrong fields. A boolean stored in a byte should only ever be 0 or 1; I expect writeToParcel to write just those two, which is worth confirming. Any other value is then a cheap, reliable hint that the parcel is misaligned, and today that hint is destroyed by the comparison with zero.

Take a flag byte of -1. The present line makes may_be_inappropriate true, and the object looks like any genuinely flagged rating. With the check in place the field is still true, but a warning names the value -1, the parcel position just after it, and whether each of the four strings came back null or with how many characters. A byte of 1 still gives true and a byte of 0 still gives false, and neither logs anything, so normal restores stay quiet.

I considered throwing on a bad byte, or treating it as false. Either would change what callers get from a restore they currently survive, and falling back to false would also make a possibly restricted title look harmless. A warning is the right weight. I leave the string contents out of it because, in a misaligned parcel, those strings may belong to some neighbouring object; null or a length is enough to judge whether the layout is off.

For the list check, consider two ratings where the first is unflagged and the second is flagged with id 16, system X and tag 16+. Today the method returns true and nothing more. It will still return true, but at debug level it also says that the rating at index 1 of 2 decided it, with that id, system and tag. The index is zero-based and the message says index, so it maps directly onto the list. The getters used for this belong to the CertificationRating type the loop already works with, so the loop variable needs no change.

The two kinds of false deserve separate messages. A null or empty list returns false before the loop, while a list of unflagged ratings returns false after it, and from outside they are identical. When someone asks why a title was not restricted, missing ratings point at the data source and unflagged ones point at the ratings themselves. The early message also says whether the list was null or empty, since the guard treats those alike.

This check may well run while lists of titles are being drawn, so I ask Log.isLoggable once per call and build no message unless debug is on for the tag. Android's default threshold is info, so these lines are silent until someone raises the tag's level. The constructor warning is unconditional, because it should be rare and is useless if it has to be switched on beforehand. A short tag keeps clear of the length limit older Android versions enforce in isLoggable.

Tests should pin the results first: null, empty, all unflagged, and a flagged second element must return false, false, false and true with debug on or off. For the constructor, flag bytes 0, 1 and -1 should give false, true and true, with a warning only for the last. Plain JVM tests that reach these methods need a runtime that supplies Log, or stubs that return defaults. One gap remains: a parcel that has run out of data can read as null strings and a zero byte, which this check cannot tell from a blank rating.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.talnemex.baselib.mediacontent.CertificationRating;
 import com.talnemex.baselib.parcelables.BaseParcelable;
@@ -20,6 +21,11 @@
 
 @Parcel(Parcel.Serialization.FIELD)
 public class CertificationRatingData extends BaseParcelable implements CertificationRating {
+    /**
+     * Log tag; set it to DEBUG to see why mayBeInappropriate gave its answer.
+     */
+    private static final String LOG_TAG = "CertRatingData";
+
     /**
      * Shared instance with every field null, so its getters give "" and false; EventData returns
      * it when an event has no ratings, and any change to its fields would be seen by every user.
@@ -38,14 +44,29 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes; any non-zero byte becomes true.
+     * Reads in the same order writeToParcel writes; any non-zero byte becomes true. A byte other
+     * than 0 or 1 hints at a parcel written in the other format, so it is logged as a warning.
      */
     protected CertificationRatingData(android.os.Parcel in) {
         id = in.readString();
         system = in.readString();
         tag = in.readString();
         object = in.readString();
-        may_be_inappropriate = in.readByte() != 0;
+        byte flag = in.readByte();
+        may_be_inappropriate = flag != 0;
+        if (flag != 0 && flag != 1) {
+            Log.w(LOG_TAG, "Flag byte " + flag + " before parcel position " + in.dataPosition()
+                    + " is neither 0 nor 1, read as true; parcel probably has another format"
+                    + " (id: " + lengthForLog(id) + ", system: " + lengthForLog(system)
+                    + ", tag: " + lengthForLog(tag) + ", object: " + lengthForLog(object) + ")");
+        }
+    }
+
+    /**
+     * Gives only the length, as a misread string may hold data of some other object.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @NonNull
@@ -100,14 +121,31 @@
 
     /**
      * Returns true at the first flagged rating, for example on the second element of [false,
-     * true]; a null or empty list gives false without looping.
+     * true]; a null or empty list gives false without looping. The reason is logged at debug level.
      */
     public static boolean mayBeInappropriate(List<CertificationRatingData> ratings) {
-        if (ratings == null || ratings.isEmpty()) return false;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (ratings == null || ratings.isEmpty()) {
+            if (debug) {
+                Log.d(LOG_TAG, "Not flagged: rating list is " + (ratings == null ? "null" : "empty"));
+            }
+            return false;
+        }
+        int index = 0;
         for (CertificationRating certificationRatingData : ratings) {
             if (certificationRatingData.isInappropriate()) {
+                if (debug) {
+                    Log.d(LOG_TAG, "Flagged by rating at index " + index + " of " + ratings.size()
+                            + ": id=" + certificationRatingData.getId()
+                            + ", system=" + certificationRatingData.getSystem()
+                            + ", tag=" + certificationRatingData.getTag());
+                }
                 return true;
             }
+            index++;
+        }
+        if (debug) {
+            Log.d(LOG_TAG, "Not flagged: none of " + ratings.size() + " ratings is inappropriate");
         }
         return false;
     }
